The bundle round-trip test only covers a popup ad with a full size and a real click url. Nothing checks that a full-screen ad (popup "0") with a 0 by 0 area and an empty click url comes back unchanged after the bundle is marshalled to bytes. An empty url that returns as null, or a popup flag that flips, would go unnoticed. Those edge values need a case of their own.

The parcel test builds an AdData with popup "1" and an AdActivityData of 300 by 450 with background #112233 and a real click url. It writes the bundle to bytes, reads it back, starts the activity and compares the fields it reads as two joined strings, one for each parcelable. Every value it sends is a plain, filled-in value. The awkward inputs a calling app can legitimately pass are never marshalled: the full-screen flag "0", a width and height of 0, and an empty click url.

The empty url matters most. A parcelable that writes an empty string and reads it back as null changes what the activity later uses as its landing url. Joining a null into the comparison string gives the text "null" rather than nothing, so comparing the joined fields against a string that ends in a blank after the colour catches exactly that case. In the same way, if the popup flag did not survive, the joined AdData string would not end in "0". For example, with the present lines a popup of "0" and a click url of "" are never written to a parcel at all. With the new case, the expected texts are "ad 1 2 4 2 test 0" and "0 0 #112233 ". A url that came back null would instead give "0 0 #112233 null".

I don't start the activity in the new case. With a 0 by 0 area and no landing url, how AdActivity lays itself out or behaves on a tap is not what I want to pin down here, and it is probably not meant to be driven by those values. The new case checks only what the parcelables carry across the byte boundary. The existing test keeps its activity start and its wait on the page colour, and all of its assertions stay as they are.

The byte round trip is already six steps of obtain, write, marshall, recycle, unmarshall and setDataPosition, followed by readBundle with the test's class loader. Copying those steps into a second test would double the spot where a missing setDataPosition(0) silently breaks reading. So I move them into one private helper that returns the rebuilt bundle, keeping its comment about why the position has to go back to 0 and why the class loader is passed. The existing test then calls the helper in place of the inline block, with identical behaviour. The helper stays an instance method because it uses getClass().getClassLoader() exactly as the inline code did.

The new test uses the same AdRun.adData("2", 4, "test") as the existing one, so the id, publisher, media, section, api mode and request mode are expected to match the earlier string. Only the popup differs, which probably comes back from isPopup in the same form as "1" did. The api mode stays the interned literal, as it does in the existing parcel test, since the interning concern belongs to the start helper.

@@ -129,20 +129,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("addata", sent);
         bundle.putParcelable("adActivityData", new AdActivityData(300, 450, "#112233", "https://landing.example/c", "3"));
-        // Writes the bundle to bytes and reads them into a new parcel, so the parcelables are
-        // rebuilt from bytes as they would be in another process.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end, and reading needs it back at 0.
-        parcel.setDataPosition(0);
-        // The test's class loader lets the bundle find the AdData and AdActivityData classes as it
-        // unparcels them.
-        Bundle marshalled = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle marshalled = marshal(bundle);
 
         AdActivity activity = Robolectric.buildActivity(AdActivity.class,
                 new Intent().putExtra("bundle", marshalled)).setup().get();
@@ -158,4 +145,40 @@
         assertEquals("300 450 #112233 https://landing.example/c", activityData.getW() + " " + activityData.getH() + " "
                 + activityData.getBackgroundColor() + " " + activityData.getClickUrl());
     }
+
+    @Test
+    public void fullScreenParcelsWithNoSizeAndAnEmptyClickUrlSurviveMarshalling() throws Exception {
+        AdData sent = AdRun.adData("2", 4, "test");
+        sent.setPopup("0");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("addata", sent);
+        bundle.putParcelable("adActivityData", new AdActivityData(0, 0, "#112233", "", "3"));
+
+        Bundle read = marshal(bundle);
+        AdData adData = read.getParcelable("addata");
+        AdActivityData activityData = read.getParcelable("adActivityData");
+        // Popup 0 comes back as 0, so a full-screen ad stays full screen.
+        assertEquals("ad 1 2 4 2 test 0", adData.getId() + " " + adData.getPublisher() + " " + adData.getMedia() + " "
+                + adData.getSection() + " " + adData.getApiMode() + " " + adData.getRequestmode() + " " + adData.isPopup());
+        // A 0 by 0 area stays as given and an empty click url stays empty; a null would read "null".
+        assertEquals("0 0 #112233 ", activityData.getW() + " " + activityData.getH() + " "
+                + activityData.getBackgroundColor() + " " + activityData.getClickUrl());
+    }
+
+    /** Writes the bundle to bytes and reads them into a new parcel, as they would be in another process. */
+    private Bundle marshal(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end, and reading needs it back at 0.
+        parcel.setDataPosition(0);
+        // The test's class loader lets the bundle find the AdData and AdActivityData classes as it
+        // unparcels them.
+        Bundle marshalled = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return marshalled;
+    }
 }
